The rectification work form list loses its place when loading goes wrong. If a top refresh fails, the old items stay on screen, but the next pull from the bottom asks for page 2 again and shows those work forms twice. When a reload starts while a further page is still loading, the two replies mix: pages can repeat or go missing, and the spinner stops early. Whatever fails or overlaps, the next bottom pull should fetch the page after the last one shown, and a reload should always win over an older request.

The trouble starts with where the page number lives. It is a string in `requestParams`, a single object shared by all requests, and `fetchData` rewrites it before the request goes out. From that moment the stored value describes what has been asked for, not what is on screen. The two agree only when every request succeeds and no two requests overlap.

`restorePage` is meant to repair the difference after a failure, but it covers only one direction. For anything other than `TOP` it subtracts one. For `TOP` it does nothing, on the reasoning that a top refresh resets the page to 1 on its next run. That holds for the next top refresh, but not for a bottom pull that comes first.

Take a list with three pages loaded, so the stored value is "3". The user refreshes from the top, `fetchData` writes "1", and the request fails. `onError` calls `restorePage`, which leaves "1" in place, and the adapter still holds all three pages because only a successful reply replaces its data. The next bottom pull turns "1" into "2", and page 2 is appended beneath page 3. With the page number moving only on success, the same sequence leaves it at 3 and the pull asks for "4".

The duplicates also upset the check that follows. Bottom loading is turned off once the loaded count equals the server total, so a list holding repeated items can step past that total without ever matching it. The bottom pull then stays available after everything has been loaded. Correct page tracking removes this cause without touching the comparison itself.

Overlapping requests break it in a second way. Suppose two pages are loaded and a bottom pull writes "3". Before it answers, a reload writes "1". If the bottom request then fails, `restorePage` subtracts from the reload's value and stores "0". Once the reload succeeds, the next pull asks for "1" and appends the first page to itself. If the bottom request succeeds late instead, its page 3 lands directly after the fresh page 1, and page 2 is skipped for the moment.

The smallest repair would be to remember the previous page and have `restorePage` put it back in both directions. That settles the failed refresh, but not the overlap, because each request would restore a value the other has since replaced. I prefer to drop the undo step altogether. A `loadedPage` field starts at 0 and is set only after the adapter has taken a page, so a failure has nothing to take back.

For the overlap I need to tell replies apart. Each request takes the next value of a counter, `latestLoad`, and keeps it in a final local called `load`. A reply whose number is no longer the latest is ignored. Cancelling the older request would be the other route, but that depends on what `getAppTaskList` hands back, which would have to be checked first. Comparing numbers works whatever it returns, at the price of letting an unwanted request finish.

Letting the newest request win is right for reloads but wrong for bottom pulls. If a pull could displace a running reload, the reload's fresh data would be thrown away and an old list extended. So a reload always goes out, while a bottom pull returns early when `loading` is true. The refresh widget probably blocks such a pull while its spinner shows, but I would rather the paging rule did not rest on that. The spinner stays on in that case, and the running request turns it off when it ends.

The spinner needs the same ownership rule. At present both `onCompleted` and `onError` switch it off no matter which request they belong to, so an outdated request can hide the progress of the one that matters. `finishLoad` clears `loading` and stops the spinner only for the latest request, and it tells its caller whether it did. `onError` uses that answer to keep an outdated failure from putting a network error in the empty view while a reload is still on its way.

An outdated reply is dropped whole, including one that carries the code asking for a new login. That is acceptable because a newer request is already out, and it will probably receive the same answer and act on it. Handling both could send the user to the login screen twice. For the latest request, the branches for a new login, missing permission and other codes stay as they are.

The first load deserves its own look. If it fails today, "1" is stored with nothing on screen, and a bottom pull would ask for "2", so the list would begin with the second page. With `loadedPage` still at 0, the pull asks for "1". Because a bottom pull can now fetch the first page, the choice between `setNewData` and `addData` should follow the page number and not the direction. Whether the layout permits a bottom pull at that point still has to be checked, but the outcome is right either way.

I also build the parameters inside `fetchData` for each request. Once two requests may be running, neither should hold an object that the other rewrites. The same four keys are set, with `page_size`, `task_type` and `project_id` carrying the values they carry now, and they are still copied into `eventData`. The setup in `initParams` then has no purpose, and the field goes with it. The class comment describes the old bookkeeping, so it has to be rewritten too.

Nothing changes for the code that opens this screen. The work form creation screen and the permission helper both go through `startActivity` with a project id, a name and the flag for the create button, and none of that takes part in paging. In ordinary use, with each request succeeding before the next begins, the pages asked for are the same as before: "1", "2", "3", and "1" again after a refresh.

A test should use a fake service that holds its observers, so that replies can be released in any order. The first case loads three pages, fails a top refresh and expects the next pull to send "4". The second starts a bottom load, starts a reload, then releases the older reply both as a success and as a failure, expecting no appended items, no error view and a spinner that keeps running until the reload ends. The third pulls from the bottom during a reload and expects no extra request. The last fails the very first load and expects the following pull to send "1".

@@ -1,9 +1,11 @@
 /*
  * Lists rectification work forms, task type "2", for one project, with pull-to-refresh from the
- * top and loading of more pages from the bottom. fetchData keeps the current page as a string in
- * the shared request params. It resets the page to 1 for a top refresh and adds one otherwise, and
- * restorePage takes that step back when a request fails. A reload of page 1 is started by the
- * first post after setup, by a WorkFormTurnEvent, and one second after a result with code 66. The
+ * top and loading of more pages from the bottom. loadedPage is the last page shown and moves only
+ * when a page arrives, so a failed request leaves the paging as it was. A top refresh asks for
+ * page 1 and replaces any request still running, whose reply is then ignored. A bottom pull asks
+ * for the page after loadedPage and does nothing while a request is running. A reload of page 1 is
+ * started by the first post after setup, by a WorkFormTurnEvent, and one second after a result
+ * with code 66. The
  * create button appears only when the intent asks for it, and it opens the work-form creation
  * screen.
  */
@@ -56,9 +58,18 @@
     private String projectId;
     private String projectName;
     /**
-     * Holds "page" as a string that fetchData and restorePage parse and rewrite; it starts at "1".
-     */
-    private RequestParams requestParams;
+     * The last page whose items are in the list; 0 until the first page has arrived. It is set
+     * only after a page is shown, so a failure has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean loading = false;
     private WJBlueButton wjbbProjectChangeBtn;
     private EmptyView emptyView;
     private boolean isShowAdd;
@@ -150,9 +161,6 @@
 
     private void initParams() {
 
-        requestParams = new RequestParams();
-        requestParams.put("page_size", Constants.PAGE_SIZE);
-        requestParams.put("page", "1");
         Intent intent = getIntent();
         if (intent != null) {
             projectId = intent.getStringExtra("project_id");
@@ -194,18 +202,31 @@
 
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
 
-        // A top refresh always restarts at page 1. Any other direction moves to the next page; for
-        // example, a stored "2" becomes "3".
+        // A top refresh always asks for page 1, even while another request is running. Any other
+        // direction asks for the page after the last one shown; for example, with pages 1 and 2
+        // in the list it asks for page 3.
+        final int page;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            requestParams.put("page", "1");
+            page = 1;
+        } else if (loading) {
+            // A bottom pull must not displace a running reload. The spinner stays on, and the
+            // running request turns it off when it ends.
+            return;
         } else {
-            int page = Integer.parseInt(requestParams.get("page"));
-            page++;
-            requestParams.put("page", String.valueOf(page));
-        }
+            page = loadedPage + 1;
+        }
+        loading = true;
+        // From here on, replies to all earlier requests count as outdated.
+        latestLoad++;
+        final int load = latestLoad;
+
+        // Each request has its own params, so overlapping requests cannot change each other's page.
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("page_size", Constants.PAGE_SIZE);
+        requestParams.put("page", String.valueOf(page));
         requestParams.put("task_type", "2");
         // String.valueOf turns a null projectId into the text "null".
         requestParams.put("project_id", String.valueOf(projectId));
@@ -217,32 +238,37 @@
                 , new Observer<BaseResponse<BaseListResponseData<Workform>>>() {
                     @Override
                     public void onCompleted() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request undoes the page step and shows a network error in the
-                        // empty view.
-                        restorePage(direction);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        emptyView.setNetErrorView(e);
+                        // Only the newest request may show a network error in the empty view; an
+                        // outdated failure says nothing about the reload that replaced it.
+                        if (finishLoad(load)) {
+                            emptyView.setNetErrorView(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<Workform>> projectDatas) {
-                        // Undoing the step on any non-success code means a failed load of page 3
-                        // resets the page to 2, so the next bottom load asks for page 3 again.
-                        if (!Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
-                            restorePage(direction);
+                        // A newer request has replaced this one, so its items no longer fit the
+                        // list.
+                        if (load != latestLoad) {
+                            return;
                         }
                         if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            // The page decides, not the direction: after a failed first load a
+                            // bottom pull fetches page 1 too.
+                            if (page == 1) {
                                 completeAdapter.setNewData(projectDatas.getData().getList());
                             } else {
                                 completeAdapter.addData(projectDatas.getData().getList());
                                 completeAdapter.loadMoreComplete();
                             }
+                            // Any other code leaves loadedPage alone, so a failed load of page 3
+                            // is followed by another request for page 3.
+                            loadedPage = page;
                             // Bottom loading is turned off once the loaded count equals the server
                             // total. For example, 20 of 25 items keeps both directions, while 25
                             // of 25 allows only a top refresh.
@@ -272,13 +298,18 @@
                 });
     }
 
-    private void restorePage(SwipyRefreshLayoutDirection direction) {
-        // Only bottom loads changed the page, so a top refresh needs no undo; it resets to 1 on
-        // its next run.
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            int page = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf(page - 1));
-        }
+    /**
+     * Ends the given request and stops the spinner, unless a newer request has replaced it.
+     * Returns true when the request was still the newest one.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            // The spinner now belongs to the newer request.
+            return false;
+        }
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
